The activity has eleven public methods that each print the sum of 0 up to a fixed bound minus one, and each one repeats the same accumulator loop, with only the bound differing. The note on int overflow sits on just one of them, though it holds for all. Any fix to the summing logic would have to be made eleven times. The summing should live in one place, and the overflow note should sit next to it. Every public method must keep its name and print exactly the value it prints today.

Eleven public methods in this activity follow the same pattern: printSumUpTo23, printSumUpTo25, printSumUpTo34, printSumUpTo80, printSumUpTo17, printSumUpTo28, printSumUpTo37, printSumUpTo19, printSumUpTo46, printSumUpTo32 and printSumUpTo13. Each one declares an int named result set to 0, loops i from 0 while i is below a literal bound, adds i to result, and prints result with System.out.println. The only thing that changes from one method to the next is the number in the loop condition. Each method spends five lines on a calculation that is written out in full eleven times.

The repetition is a real weakness. If anyone wants to change how the sum is formed, for example to widen the accumulator, they have to find and change every copy. Missing one would leave the copies disagreeing with no warning. The copies also blur what each method is for. A reader has to check each loop to confirm it is the same shape as the others and that only the bound differs.

The comments show the same scattering. The javadoc on printSumUpTo80 says that with an int accumulator, "this loop shape stays exact for any bound up to 65,536 and overflows from 65,537 on". That describes the loop itself, not the number 80, and it applies equally to every sibling. It is placed on one method only, the one that happens to have the largest bound.

My plan is a private static helper, sumBelow(int bound), that holds the one loop and returns the int. Each public method then becomes a single line, System.out.println(sumBelow(23)) and so on, with its own literal. I make the helper return a value rather than print it. That keeps the printing in the public methods, where it is now, and gives a pure function that is easy to reason about. It is static because it uses no instance state, and the class has no fields to touch anyway. It is private so the public surface of the activity stays exactly as it is, and nothing elsewhere in the program gains a new entry point.

The code hints at another option: replace the loop with the closed form n*(n-1)/2, which several javadocs already quote, such as 22*23/2 = 253. I am not doing that. In int arithmetic the product n*(n-1) overflows long before the sum does. At n = 46,342 the product is 2,147,534,622, which is above Integer.MAX_VALUE, while the true sum still fits easily. The closed form would therefore give results that differ from the present loop for bounds the loop handles exactly. Keeping the loop inside the helper means the behaviour matches today for every bound, including what happens past overflow. That matters because the stated limit of 65,536 must stay true. The loop is also cheap for bounds of this size.

For the same reason I keep the accumulator as int and do not switch to long. Switching would change the printed value for any bound from 65,537 up, since the output would no longer wrap. It would also make the existing overflow statement false. A refactor here should not change any output.

Tracing examples shows the output is unchanged. Today printSumUpTo23 adds 0 through 22 and prints 253. Afterwards it calls sumBelow(23), which runs the same loop with i < 23, returns 253, and println(int) prints 253. For printSumUpTo13 the old loop prints 78. The new call sumBelow(13) returns 78, and the same println overload prints it. The argument is an int in both cases, so the same PrintStream overload is chosen and the text is identical. No string conversion changes.

The overflow note moves to the helper's javadoc, reworded to say that it adds 0 through bound minus one with an int accumulator, stays exact up to a bound of 65,536, and overflows from 65,537 on. I checked those figures: 65,536 times 65,535 over 2 is 2,147,450,880, just under the int maximum of 2,147,483,647, and 65,537 times 65,536 over 2 is 2,147,516,416, just over it. The javadoc on printSumUpTo80 then keeps only its own fact, that 0 through 79 sum to 3160, the largest value here. If I left the old sentence there, "this loop shape" would point at a loop the method no longer contains.

The other per-method javadocs stay correct without changes. The one on printSumUpTo23 still says the bound is exclusive, so 0 through 22 are added to give 253. That is exactly what sumBelow(23) does. The notes on printSumUpTo37 (666), printSumUpTo46 (1035) and printSumUpTo13 (78, the smallest bound) describe results, not loop mechanics, so they hold as written. The file header says each method prints a sum of 0 up to a bound minus one and that, with no fields, the methods share no state. A private static helper without fields changes neither statement.

I thought about also folding printNumber65, printLabel1 and the others into helpers. Each of those is just a local followed by one println. There is no repeated logic to extract, and a helper would only trade one line for another. The duplication that matters is the loop, so the change stays on the summing methods and on the comments that describe them. onCreate is not part of this and stays as it is.

For edge cases, the helper receives only the positive literals written in the eleven methods, so bound never reaches zero or a negative value in practice. If it did, the loop would not run and the helper would return 0, which is what the inlined loop would have printed for the same bound. Since it is private, nothing outside the class can pass other values. The public method names, their void return type and their public visibility all stay the same, so anything in the program that calls them by name keeps compiling and keeps getting the same printed line.

A test should pin the exact printed output of every summing method, since that is the promise the refactor has to keep. It would redirect System.out, call each method on the activity, and assert 253, 300, 561, 3160, 136, 378, 666, 171, 1035, 496 and 78 for bounds 23, 25, 34, 80, 17, 28, 37, 19, 46, 32 and 13. Because the helper is private, checking the overflow boundary at 65,536 and 65,537 means either testing through reflection or trusting the unchanged loop body. The public methods are the contract, so I would cover them directly.

When this is done, each summing method states only its bound, the loop exists once, and the overflow limit is documented where the overflow could actually happen. The output of every public method stays the same.

@@ -15,14 +15,22 @@
 public class StatusBarActivity extends Activity {
 
     /**
+     * Adds 0 through bound minus one with an int accumulator. The result stays exact for any
+     * bound up to 65,536 and overflows from 65,537 on.
+     */
+    private static int sumBelow(int bound) {
+        int result = 0;
+        for (int i = 0; i < bound; i++) {
+            result += i;
+        }
+        return result;
+    }
+
+    /**
      * The bound is exclusive, so 0 through 22 are added, giving 22*23/2 = 253.
      */
     public void printSumUpTo23() {
-        int result = 0;
-        for (int i = 0; i < 23; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(23));
     }
 
     public void printLabel1() {
@@ -43,19 +51,11 @@
     }
 
     public void printSumUpTo25() {
-        int result = 0;
-        for (int i = 0; i < 25; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(25));
     }
 
     public void printSumUpTo34() {
-        int result = 0;
-        for (int i = 0; i < 34; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(34));
     }
 
     public void printLabel2() {
@@ -64,15 +64,10 @@
     }
 
     /**
-     * 0 through 79 sum to 79*80/2 = 3160, the largest value here. With an int accumulator, this
-     * loop shape stays exact for any bound up to 65,536 and overflows from 65,537 on.
+     * 0 through 79 sum to 79*80/2 = 3160, the largest value here.
      */
     public void printSumUpTo80() {
-        int result = 0;
-        for (int i = 0; i < 80; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(80));
     }
 
     public void printLabel3() {
@@ -81,11 +76,7 @@
     }
 
     public void printSumUpTo17() {
-        int result = 0;
-        for (int i = 0; i < 17; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(17));
     }
 
     public void printLabel4() {
@@ -94,30 +85,18 @@
     }
 
     public void printSumUpTo28() {
-        int result = 0;
-        for (int i = 0; i < 28; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(28));
     }
 
     /**
      * 0 through 36 sum to 36*37/2 = 666.
      */
     public void printSumUpTo37() {
-        int result = 0;
-        for (int i = 0; i < 37; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(37));
     }
 
     public void printSumUpTo19() {
-        int result = 0;
-        for (int i = 0; i < 19; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(19));
     }
 
     /**
@@ -137,11 +116,7 @@
      * 0 through 45 sum to 45*46/2 = 1035.
      */
     public void printSumUpTo46() {
-        int result = 0;
-        for (int i = 0; i < 46; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(46));
     }
 
     public void printLabel5() {
@@ -150,11 +125,7 @@
     }
 
     public void printSumUpTo32() {
-        int result = 0;
-        for (int i = 0; i < 32; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(32));
     }
 
     public void printLabel6() {
@@ -166,11 +137,7 @@
      * This has the smallest bound here: 0 through 12 sum to 12*13/2 = 78.
      */
     public void printSumUpTo13() {
-        int result = 0;
-        for (int i = 0; i < 13; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(13));
     }
 
     public void printNumber83() {
